checkNetWorkPermission gives a single yes or no over three fixed permissions. When it says no, the caller cannot tell which permission is denied without reading the log. A request type that can work without CHANGE_NETWORK_STATE, for instance, also has no way to say so and fails the check anyway.

Callers should be able to find out which of the needed network permissions are denied, and each request type should be able to state which ones it needs. Request types that state nothing must keep today's three permissions, the same answer and the same log lines.

The check as it stands reads INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE one after another, logs each result, and then folds the three integers into one boolean. Any denial gives false, and only three grants give true. The individual results live in local variables, so once the method returns they survive nowhere but in the log. That is the first gap: the method has already worked out exactly what a caller would want to report, and then drops it.

The second gap is that the three permissions are written into the method body. The class is abstract and already leaves the choice of converter to its subclasses through getConverter, yet a subclass has no say in what the permission check covers. The only route open to it today is to override checkNetWorkPermission completely, which means copying the context lookup, the logging and the comparison just to leave one permission out.

This matters because these three are permissions that Android grants at install time when the manifest declares them. A denial therefore usually means that the host app has not declared the permission, and no prompt to the user will change that. If an app leaves out CHANGE_NETWORK_STATE, the check returns false on every call, even for a request that only sends something over a connection that is already up. The useful thing to hand back in that case is the name of the permission, since that is what the developer has to add.

I want one place that does the checking and one place that says what to check. The checking goes into a public method, getDeniedNetWorkPermissions, which walks the required permissions and collects those that come back as PERMISSION_DENIED. The boolean method then only asks whether that list is empty. With a single loop behind both answers, the yes or no and the list of names follow the same rule, and a later change to how a result is judged has one home.

What to check comes from a protected method, getRequiredNetWorkPermissions, that returns the three current permissions by default. I considered making it abstract like getConverter, but that would force every existing subclass to implement something it does not care about and would break their compilation. I also considered a variant of the check that takes the permissions as arguments. That moves the knowledge to each call site, although what a request needs is a property of the request type, so two callers of the same request could end up disagreeing about it.

The default list is a constant built with Arrays.asList and wrapped as unmodifiable. It is shared by all request types that do not override the method, so a subclass that took the returned list and replaced an entry in it would otherwise quietly change the check for all the others. With the wrapper, such an attempt fails at once with an UnsupportedOperationException. The list of denied permissions is different: it is a fresh ArrayList on each call, so a caller may sort or trim it freely.

Take a device where INTERNET and ACCESS_NETWORK_STATE are granted and CHANGE_NETWORK_STATE is denied. The present lines read 0, 0 and -1, log them and return false. The new lines read the same three values and also return false from checkNetWorkPermission, while getDeniedNetWorkPermissions returns a list holding only android.permission.CHANGE_NETWORK_STATE. If a subclass states that it needs INTERNET and ACCESS_NETWORK_STATE alone, the same device gives an empty list and the check returns true. With all three granted and no override, the answer is true both before and after.

The log text deserves care, because today each message spells out the short name, as in "App's INTERNET permission is 0". The constants hold the full name, android.permission.INTERNET, so the loop takes whatever follows the last dot, and the message comes out character for character as it is now. For a name without any dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is logged. The default order is INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, which matches the present order of the checks, so the sequence of log lines holds too.

Two edge cases follow from letting subclasses choose. An empty list means that the request needs nothing, so nothing is denied and the check returns true; that is the natural reading and needs no special branch. A null list is a programming error in the subclass, and the loop will throw on it. I would rather state in the method's comment that null is not allowed than treat it as either the default or nothing, since both guesses would hide the mistake.

For existing callers nothing needs to change. checkNetWorkPermission keeps its name, its signature and its result for any request type that does not override the new method. The new names are additions to a class that others extend, so it still has to be checked that no subclass already declares a method of the same name with a different return type; a clash is unlikely given how specific the names are. The comment at the top of the class speaks of a check of three network permissions, which stops being the full story, so it has to describe the default and the way to alter it.

I am leaving the request path alone. It is tempting to put the denied names into an error message when a request fails, but that would change what listeners receive today, and a failure can have many causes besides a permission. A caller that wants the link can ask for the list when it handles the failure and word the message itself.

Tests should pin down the default behaviour first: all granted gives true and an empty list, and each of the three denied on its own gives false and a list with exactly that full permission name. With two denied, the list should follow the order in which they are required. A small subclass that asks for INTERNET only should pass while CHANGE_NETWORK_STATE is denied and fail when INTERNET is denied. Last, changing the list returned by one call should have no effect on the next call.

@@ -5,7 +5,9 @@
  * message. Each path ends in doErrWithResponse or doCompletedWithResponse, which only log a
  * warning when no listener was given. preparePooledAccessor wraps the subclass's converter from
  * getConverter in a CommonMessageSender, so each subclass defines how its events are converted.
- * checkNetWorkPermission is a separate check of three network permissions.
+ * checkNetWorkPermission is a separate check of the network permissions the request requires. These
+ * are INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE unless a subclass overrides
+ * getRequiredNetWorkPermissions. getDeniedNetWorkPermissions names the ones that are denied.
  */
 package com.huawei.hms.audioeditor.common.network.http.base;
 
@@ -28,6 +30,11 @@
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @KeepOriginal
 public abstract class BaseRequest<Event extends InnerEvent2, Response extends ResponseBase>
     extends BaseAccessor<Event, Response> {
@@ -37,6 +44,16 @@
    * result code is parsed.
    */
   private static final int ERROR_UNKNOW = -2;
+  /**
+   * Permissions a request requires unless its class names others. They are checked and logged in
+   * this order. The list is shared by all requests, so it cannot be modified.
+   */
+  private static final List<String> DEFAULT_NETWORK_PERMISSIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Manifest.permission.INTERNET,
+              Manifest.permission.ACCESS_NETWORK_STATE,
+              Manifest.permission.CHANGE_NETWORK_STATE));
   /**
    * Public and mutable, and may be null; in that case outcomes are only logged.
    */
@@ -104,25 +121,44 @@
   public abstract IMessageConverter<Event, Response, HttpRequest, String> getConverter(Event event);
 
   /**
+   * Full names of the permissions this kind of request requires, in the order they are checked.
+   * Subclasses that need fewer or other permissions override this method.
+   *
+   * @return the required permissions; may be empty if none is needed, but must not be null
+   */
+  protected List<String> getRequiredNetWorkPermissions() {
+    return DEFAULT_NETWORK_PERMISSIONS;
+  }
+
+  /**
    * 检测联网权限
+   *
+   * @return false if any permission from getRequiredNetWorkPermissions is denied, true otherwise
    */
   public boolean checkNetWorkPermission(){
-    // Uses the application context held by HAEApplication, and logs each permission result before
-    // deciding.
+    return getDeniedNetWorkPermissions().isEmpty();
+  }
+
+  /**
+   * Checks every permission from getRequiredNetWorkPermissions and collects the denied ones.
+   *
+   * @return a new list with the full names of the denied permissions, in the order they are
+   *     required; empty when none is denied
+   */
+  public List<String> getDeniedNetWorkPermissions() {
+    // Uses the application context held by HAEApplication, and logs each permission result, granted
+    // or denied.
     Context context = HAEApplication.getInstance().getAppContext();
-    int checkInternetPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET);
-    SmartLog.i(TAG, "App's INTERNET permission is " + String.valueOf(checkInternetPermission));
-    int checkNetWorkStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-    SmartLog.i(TAG, "App's ACCESS_NETWORK_STATE permission is " + String.valueOf(checkNetWorkStatePermission));
-    int checkNetWorkChangePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE);
-    SmartLog.i(TAG, "App's CHANGE_NETWORK_STATE permission is " + String.valueOf(checkNetWorkChangePermission));
-    // Returns false if any of INTERNET, ACCESS_NETWORK_STATE or CHANGE_NETWORK_STATE is denied,
-    // and true only when all three are granted.
-    if (checkInternetPermission == PackageManager.PERMISSION_DENIED ||
-            checkNetWorkChangePermission == PackageManager.PERMISSION_DENIED ||
-            checkNetWorkStatePermission == PackageManager.PERMISSION_DENIED){
-      return false;
+    List<String> deniedPermissions = new ArrayList<>();
+    for (String permission : getRequiredNetWorkPermissions()) {
+      int checkResult = ContextCompat.checkSelfPermission(context, permission);
+      // Only the part after the last dot is logged, for example INTERNET.
+      String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+      SmartLog.i(TAG, "App's " + shortName + " permission is " + checkResult);
+      if (checkResult == PackageManager.PERMISSION_DENIED) {
+        deniedPermissions.add(permission);
+      }
     }
-    return true;
+    return deniedPermissions;
   }
 }
